The dispatch code for the video controller binder mixes deciding which method to call with converting values to and from their parcel form. The rule for sending booleans is repeated in every boolean case, next to locals nobody uses. Unwrapping the lifecycle callbacks binder takes up most of its own case, and the controller's interface descriptor is typed out twice although both copies must agree. Please restructure this so each conversion rule and each descriptor is stated once and the affected cases read as plain calls. Transaction codes, parcel layout, ordering and results must stay exactly as they are.

The switch in onTransactInternal does two jobs at once. It picks the method that belongs to a transaction code, and it also spells out how each value crosses the binder. For some cases the second job hides the first. I want the cases to say what is called, and the conversion rules to live somewhere they can be read and checked on their own.

Booleans show this most clearly. Codes 4, 10 and 12 each call a getter, write the no-exception header, copy ParcelUtils.classLoader into a local that is never used, and then write one or zero through a conditional expression. The three bodies differ only in which getter they call. Code 3 holds the opposite direction, reading an int and comparing it with zero, and the only explanation of the convention sits there, even though half of that comment is about the replies the other cases write. Someone reading code 12 has no pointer to it.

The names add to the trouble. In code 3 the boolean is called readInt, after the method that produced it and not after what it means, and code 10 has an isMuted2 that only avoids looking like the getter beside it. Neither is a fault at run time, but both make a short case slower to read. Once the conversions have their own methods, two of the getter locals and isMuted2 are no longer needed at all, and the argument in code 3 can simply be called muted.

Code 8 is the other large piece. It reads a strong binder, maps null to null, asks the binder for a local interface under the callbacks descriptor, and either casts the result or wraps the binder in VideoLifecycleCallbacksProxy. Only after all that does it check the parcel and call setVideoChildController. The unwrapping is the same kind of work asInterface does for controllers, so it deserves the same shape: a small static method that takes a binder and returns an interface.

The descriptors matter for correctness as well as tidiness. The controller descriptor goes to the superclass in the constructor and is looked up again in asInterface. If one copy were ever mistyped, the lookup would stop finding local controllers, and they would be wrapped in a VideoControllerProxy with nothing failing to compile. A single constant used in both places removes that possibility within this class. I give the callbacks descriptor a constant too, so both sit side by side at the top, although it is used only once here.

So I settle on two private string constants and three private static methods: one that reads a boolean argument, one that writes a whole boolean reply, and one that turns a callbacks binder into a VideoLifecycleCallbacks. Being private, none of them adds anything to what a subclass inherits, which matters because CallbackHolder extends this class. The public surface, the constructor and asInterface keep their signatures.

I considered putting the boolean methods into ParcelUtils, which this code already uses for checking the data position. That class is probably shared by other stubs and proxies, and widening it means settling a convention for all of them. Keeping the methods here solves the problem in this class and leaves that larger step open. I also considered one generic unwrapping method to serve both controllers and callbacks, but the interface check and the choice of proxy differ by type, so it would need class tokens and a factory for two short callers. Two plain methods are easier to follow.

The boolean reply method writes the header as well as the value, and that is deliberate. The order of the two writes is part of what the caller depends on, and a method that only wrote the int would leave every case responsible for remembering the header first. With both inside, a boolean case cannot get the order wrong.

Evaluation order needs care. Today the getter runs before anything is written to the reply, so a getter that throws leaves the reply without a no-exception header. Passing the getter call as an argument keeps this, because Java evaluates arguments before entering the method. The call itself still happens inside onTransactInternal, which declares RemoteException, so a checked exception from the getter needs no new handling.

The same goes for incoming arguments. In code 3 the int is read, then enforceDataPosition runs, then setMuted is called. In code 8 the binder is read and unwrapped before the check and the call. I keep both sequences, so a parcel that fails the check still never reaches setMuted or setVideoChildController. The reading methods do not perform the check themselves, since a transaction with several arguments would need it only after the last one.

Concretely, suppose code 3 arrives with the int 2. Now the comparison with zero gives true, and setMuted(true) is called before the header is written. Afterwards the reading method returns true for the same 2, the check runs, setMuted(true) follows, and the reply is the same header. With 0 both give false. For code 10 with isMuted() returning true, the reply holds the no-exception header followed by the int 1 in both forms; with false it is the header followed by 0.

For code 8 a null binder gives null and setVideoChildController(null) is called, before and after. A binder whose local interface is a VideoLifecycleCallbacks is passed on as that same object, and any other binder gets a fresh proxy, including one whose local interface is of some unrelated type. On the asInterface side, RtbAdapterProxy passes it a binder read straight from a reply, and it gets what it gets today, because the string being looked up has the same value.

One small thing does disappear: the reads of ParcelUtils.classLoader in codes 3, 4, 10 and 12. The value is never used. In code 3 the class is touched anyway by the position check; in the other three the only possible effect is probably that the class is initialised a little earlier, and nothing in those cases relies on it. I see no reason to keep a dead local for that.

Tests should pin down the parcel contents rather than the new methods. For codes 4, 10 and 12 I would transact with each getter returning true and then false, read the header and then the int, and expect exactly 1 or 0. Code 3 deserves the arguments 0, 1 and 2. Code 8 needs a null binder, a binder with a local callbacks object, where the subclass should receive the identical instance, and a binder without one. A getter that throws should leave no header in the reply. A last check that asInterface returns the very same stub when given a local one guards the shared descriptor.

@@ -13,8 +13,15 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends ServiceStubBase implements VideoControllerInterface {
+    // Descriptor of this interface. The superclass is given it and asInterface looks it up; if the
+    // two differed, controllers from this process would be proxied as if they were remote.
+    private static final String CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    // Descriptor under which a callbacks binder from this process is asked for its local object.
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(CONTROLLER_DESCRIPTOR);
     }
 
     public static VideoControllerInterface asInterface(IBinder iBinder) {
@@ -22,7 +29,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
         // A binder from this process returns its local object, so calls skip marshalling; any
         // other binder gets a VideoControllerProxy that forwards calls across the binder.
         return queryLocalInterface instanceof VideoControllerInterface ? (VideoControllerInterface) queryLocalInterface : new VideoControllerProxy(iBinder);
@@ -45,20 +52,14 @@
                 break;
             }
             case 3: {
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                // Booleans travel as ints: any nonzero value means true, so 1 mutes and 0 unmutes,
-                // and replies write 1 or 0.
-                boolean readInt = dataPosition.readInt() != 0;
+                boolean muted = readBooleanArgument(dataPosition);
                 ParcelUtils.enforceDataPosition(dataPosition);
-                setMuted(readInt);
+                setMuted(muted);
                 reply.writeNoException();
                 break;
             }
             case 4: {
-                boolean isCustomControlsEnabled = isCustomControlsEnabled();
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                reply.writeInt(isCustomControlsEnabled ? 1 : 0);
+                writeBooleanReply(reply, isCustomControlsEnabled());
                 break;
             }
             case 5: {
@@ -80,21 +81,9 @@
                 break;
             }
             case 8: {
-                // A null binder passes null to setVideoChildController; otherwise the callbacks
-                // binder is wrapped the way asInterface wraps controllers, using the local object
-                // when one is present.
-                IBinder readStrongBinder = dataPosition.readStrongBinder();
-                VideoLifecycleCallbacks queryServiceBridge;
-                if (readStrongBinder == null) {
-                    queryServiceBridge = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    queryServiceBridge = queryLocalInterface instanceof VideoLifecycleCallbacks
-                            ? (VideoLifecycleCallbacks) queryLocalInterface
-                            : new VideoLifecycleCallbacksProxy(readStrongBinder);
-                }
+                VideoLifecycleCallbacks callbacks = asLifecycleCallbacks(dataPosition.readStrongBinder());
                 ParcelUtils.enforceDataPosition(dataPosition);
-                setVideoChildController(queryServiceBridge);
+                setVideoChildController(callbacks);
                 reply.writeNoException();
                 break;
             }
@@ -105,10 +94,7 @@
                 break;
             }
             case 10: {
-                boolean isMuted2 = isMuted();
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                reply.writeInt(isMuted2 ? 1 : 0);
+                writeBooleanReply(reply, isMuted());
                 break;
             }
             case 11: {
@@ -120,10 +106,7 @@
                 break;
             }
             case 12: {
-                boolean isPlaying = isPlaying();
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                reply.writeInt(isPlaying ? 1 : 0);
+                writeBooleanReply(reply, isPlaying());
                 break;
             }
             case 13: {
@@ -137,4 +120,31 @@
         }
         return true;
     }
+
+    // Booleans travel as ints: any nonzero value means true. This only reads the value; the case
+    // still calls ParcelUtils.enforceDataPosition once its last argument has been read.
+    private static boolean readBooleanArgument(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    // Writes a complete boolean reply: the no-exception header first, then 1 for true or 0 for
+    // false, which is the order the caller reads them in. The value is computed before this method
+    // is entered, so a getter that throws leaves the reply without a no-exception header.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // Unwraps a callbacks binder the way asInterface unwraps a controller binder.
+    private static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder iBinder) {
+        // A null binder yields null, which is passed on to setVideoChildController as it is.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        // The local object is used when one is present; any other binder gets a proxy.
+        return queryLocalInterface instanceof VideoLifecycleCallbacks
+                ? (VideoLifecycleCallbacks) queryLocalInterface
+                : new VideoLifecycleCallbacksProxy(iBinder);
+    }
 }
